The points badge always prints its count in full, so a large balance such as 1250000 takes seven digits in a label meant to sit beside a small icon. Screens with little room should be able to ask for a short form, never showing more points than there really are. Costs of a few thousand should stay exact, and screens that do not ask must look as they do now.

Today setPointsCount stores the number and writes String.valueOf(pointsCount) straight into countText, so the label's width grows with every digit. A count of 85 is fine, but 1250000 puts seven characters there, and the view offers no say in how that text is built. The value comes from quite different sources: some screens pass a user's aiZaltaRelPoints, which can probably grow without much limit, while others pass a consumerPoints cost, which is probably small. Only a host that is short of room needs anything different.

I make it a choice per view, off by default, through a setCompactCount method. Shortening every count would alter what each existing screen shows, and RedrawTest expects the label to match digits only, so a suffix by default would be wrong for any large value. An XML attribute would be handy too, but it needs a styleable declared in the resources, so a setter is the self-contained route. Having hosts shorten the number themselves does not work either, because setPointsCount takes an int.

The short form starts at 10000. Anything below that already fits in four characters, and a cost such as 9999 deserves to be exact. From there I divide by a thousand until the whole part is under 1000 and add k, m or b. One decimal appears only when the whole part is a single digit and the tenth is not zero, which keeps every non-negative int within four characters. I cut off instead of rounding, since a badge that claims more points than the user holds would mislead at the moment they try to spend them. With the option on, 12850 goes from "12850" to "12k", and 1250000 goes from "1250000" to "1.2m". With it off, both still give all their digits.

The switch has to take effect on a count that is already showing, so the setter writes the label again from the stored pointsCount. It must not do that by calling setPointsCount, because that also posts a DelayedTaskRunnable, which sets loading to false and shows the count again. AiScriptAnswerActivity checks loading, so a mere display option should not end a spin. The setter therefore touches only the text. The pointsCount field keeps the exact number in either mode, so anyone reading it is unaffected, and negative values fall under the threshold and print as they do now.

A test should pin the edges with the option on: 9999 stays "9999", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1m", and Integer.MAX_VALUE gives "2.1b". It should also check that a fresh view prints 12850 in full, that switching the option on and off rewrites the current label both ways, and that switching it during loading leaves loading true.

@@ -62,6 +62,10 @@
     public ImageView tagImage;
     public ImageView loadImage;
     public boolean loading;
+    /**
+     * Whether counts from 10000 up are shortened in the label; off unless a host asks for it.
+     */
+    private boolean compactCount;
 
     public QuateTorPointsView(Context context) {
         this(context, null);
@@ -154,8 +158,37 @@
      */
     public void setPointsCount(int pointsCount) {
         this.pointsCount = pointsCount;
-        countText.setText(String.valueOf(pointsCount));
+        countText.setText(formatCount(pointsCount));
         handler.postDelayed(new DelayedTaskRunnable(10, this), 1000);
+    }
+
+    /**
+     * Chooses between the full count and a short form such as 12k or 1.2m. The current label is
+     * rewritten at once; pointsCount keeps the exact value and a running load is not ended.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        countText.setText(formatCount(pointsCount));
+    }
+
+    /**
+     * The short form is cut off, not rounded, so it never shows more points than there are.
+     */
+    private String formatCount(int count) {
+        if (!compactCount || count < 10000) return String.valueOf(count);
+        String[] suffixes = {"k", "m", "b"};
+        int unit = 0;
+        int whole = count / 1000;
+        int rest = count % 1000;
+        while (whole >= 1000) {
+            rest = whole % 1000;
+            whole = whole / 1000;
+            unit++;
+        }
+        int tenths = rest / 100;
+        // A decimal is kept only beside a single digit, so the text stays within four characters.
+        if (whole < 10 && tenths > 0) return whole + "." + tenths + suffixes[unit];
+        return whole + suffixes[unit];
     }
 
     /**
